The table printer fails badly when it is handed arguments that do not fit the table. If a row's text, size or alignment arrays are shorter than the number of cells the row draws, it draws part of the row and then throws, leaving half a row on the label. A negative row or column count crashes instead of being refused. Zero-sized cells and negative line widths go through unchecked. Laying out a second table keeps the old row cursor, which can throw. Bad input should be refused cleanly, with a false result and nothing drawn, and each new layout should start at its first row.

Both public methods of this class already report failure by returning false, and `labelPrinter` passes the result of `drawTableRow` straight back to its own caller. So callers already expect a false result for bad input. The problem is that several kinds of bad input never reach a `return false`. They either throw from deep inside the drawing loop or produce nonsense geometry.

The most visible case is in `drawTableRow`. The loop reads `strCell[irc]`, `fontSize[irc]`, `align[irc]` and `valign[irc]` once per drawn cell. None of those arrays is checked against that count. Take bValid {true, true, true} with a two-entry `strCell`. The current code draws cells 0 and 1, then throws ArrayIndexOutOfBoundsException at irc 2. Two of the three rectangles are already on the label and `mCurrenRow` has not advanced. A retry redraws the same row over the partial one.

It is worse when merging is involved. `mergerCellWidth` widens the first cell of a run and marks the absorbed cell invalid, but the first cell stays valid. Take bValid {false, true, true} with one-entry arrays. Cell 0 is widened by cell 1's width and drawn, then the loop throws at cell 2. On a retry cell 0 is still valid, so it absorbs cell 1's width a second time and the merged cell comes out too wide. A failure halfway through a row therefore damages the stored layout, not just the label.

I want all the argument checks done before anything is drawn or merged. To check the arrays I first need the number of cells the row will draw. That depends on the merge rule: a false entry swallows the following cells up to and including the next true one, or up to the last column. I will add a private counter that walks bValid with exactly the same loop shape as the drawing code, jumping `i` to `j` at the same break. It touches no cell, so counting has no side effects.

For the documented example {true, false, false, true} the counter gives 2, which matches the two entries the existing comment describes. For {false, false} it gives 1. For a trailing lone false it counts that cell once, the same as the draw loop's `k=i` path.

I considered counting inside the existing loop and checking lengths just before each `drawCell`. That would still leave earlier cells drawn and merged before the failure, which is exactly what I want to avoid. A separate pass first is the only way to get "nothing drawn" on refusal. The alternative of catching the exception around the loop would not undo the drawing either.

The guards in `drawTableRow` also need to cover a missing table and a missing bValid. Without a layout, `mTableCell` is null. Today that is caught only indirectly, because `mColumn` is 0, so a non-empty bValid fails the length check. I will check `mTableCell` directly. A null bValid currently throws NullPointerException on `.length`, so I will test it in the same condition as the length check. The four content arrays get a null-or-too-short test each.

The row-exhaustion check `mCurrenRow == mRow` becomes `>=`, which ties into the next problem. `makeTableCell` sets `mRow`, `mColumn`, `mLine` and the cell grid but never resets `mCurrenRow`. Suppose a two-row table is fully drawn and then a one-row table is laid out on the same object. `mCurrenRow` is 2 and `mRow` is 1, the equality check passes, and `mTableCell[2]` throws. If the new table is taller instead, drawing silently starts partway down. I will reset `mCurrenRow` to 0 together with the other fields. The reset sits after all validation, so a rejected layout still keeps the previous table and its cursor, as today. The `>=` comparison is then only a safety margin.

In `makeTableCell`, the `row == 0 || column == 0` test lets negatives through. With a null `h` and a negative row, `new int[row]` throws NegativeArraySizeException. Changing the test to `<= 0` turns that into false. When a size list is supplied a negative count already fails the length test, so this only matters for the even-split path.

The sizes themselves are never checked. An explicit `h` or `w` may hold zero or negative entries, and the even split can round down to 0. Height 2 over 3 rows gives 0 for every row, producing degenerate or inverted rectangles. I will refuse any height or width below 1 once both arrays are final, so supplied and computed sizes go through one check.

The line width has a similar gap. Zero is quietly promoted to 1, but a negative value goes to `DrawARectangle` unchanged. I will refuse negative widths and keep the 0-to-1 default exactly as it is.

The doc comments on both methods and the class header describe when false is returned and how drawing proceeds, so they must be updated to list the new refusals, the nothing-drawn guarantee and the cursor restart. Callers passing well-formed arguments see no difference. The cell positions and merge behaviour for valid rows are untouched, and `labelPrinter` still gets false wherever it got false before.

A test should pin down several things. A short `strCell` returns false with no call reaching the graphic printer and `mCurrenRow` unchanged, so a corrected retry draws the row once at the right widths. Height 2 over 3 rows and a negative row count both return false without throwing. A fully drawn table followed by a smaller `makeTableCell` draws its first row instead of throwing. The counter should agree with the number of `drawCell` calls for {true, false, false, true}, {false, false} and {true, true, false}.

@@ -2,8 +2,9 @@
  * Lays out a grid of cells and draws it one row at a time through a shared graphicPrint, each cell
  * as an outlined rectangle holding boxed text. makeTableCell must run first to fix every cell's
  * absolute position and size. drawTableRow then draws the row at the current cursor and advances
- * it, merging runs of cells marked false into wider cells. The rotation flag chosen at
- * construction is passed to every drawing call.
+ * it, merging runs of cells marked false into wider cells. A row whose arguments do not fit the
+ * table is refused before any of it is drawn, and laying out a new table restarts the cursor at
+ * its first row. The rotation flag chosen at construction is passed to every drawing call.
  */
 package rego.PrintLib.PrintOperation;
 
@@ -29,15 +30,18 @@
 	}
 	
 	/**
-	 * Returns false for zero rows or columns, for a missing size list whose total is zero, or for
-	 * a list whose length differs from the count. A missing list splits the total evenly, so
-	 * height 100 over 3 rows gives 33 each and the remaining pixel is dropped.
+	 * Returns false for zero or negative rows or columns, for a missing size list whose total is
+	 * zero, for a list whose length differs from the count, for any row height or column width
+	 * below 1, and for a negative line width. A missing list splits the total evenly, so height
+	 * 100 over 3 rows gives 33 each and the remaining pixel is dropped, while height 2 over 3 rows
+	 * gives 0 each and is refused. A refused call keeps the previous table; a successful one
+	 * starts drawing again from the first row.
 	 */
 	public boolean makeTableCell(int pos_x,int pos_y,int row,int column,int h[],int w[],int width,int height,int line){
 		int posx,posy;
 		posx = pos_x;
 		posy = pos_y;
-		if(row == 0 || column == 0){
+		if(row <= 0 || column <= 0){
 			return false;
 		}
 		if(h == null){
@@ -58,10 +62,19 @@
 		}else{
 			if(w.length != column) return false;
 		}
+		// Every cell must have a real size, whether it was given or came from the even split.
+		for(int i=0;i<row;i++){
+			if(h[i] < 1) return false;
+		}
+		for(int j=0;j<column;j++){
+			if(w[j] < 1) return false;
+		}
+		if(line < 0) return false;
 		if(line == 0) line = 1;
 		mRow = row;
 		mColumn = column;
 		mLine = line;
+		mCurrenRow = 0;
 		mTableCell = new TableCell[row][column];
 		for(int i=0;i<row;i++){
 			for(int j=0;j<column;j++){
@@ -79,13 +92,23 @@
 	/**
 	 * Text, size and alignment arrays are read per drawn cell, not per column: bValid {true,
 	 * false, false, true} draws cell 0 and one cell spanning columns 1 to 3, so it uses two
-	 * entries. Returns false when bValid's length differs from the column count or when every row
-	 * is already drawn.
+	 * entries. Returns false, drawing nothing and keeping the current row, when no table has been
+	 * laid out, when bValid is missing or its length differs from the column count, when every
+	 * row is already drawn, or when any of the four other arrays is missing or holds fewer
+	 * entries than the row draws cells.
 	 */
 	public boolean drawTableRow(boolean bValid[],String[] strCell,int[] fontSize,labelPrinter.AlignType align[],labelPrinter.VAlignType valign[]){
 		boolean result = false;
-		if(bValid.length != mColumn) return result;
-		if(mCurrenRow == mRow) return result;
+		if(mTableCell == null) return result;
+		if(bValid == null || bValid.length != mColumn) return result;
+		if(mCurrenRow >= mRow) return result;
+		// Check every argument before drawing or merging, so a refused row leaves neither marks on
+		// the label nor widened cells behind.
+		int cells = countDrawnCells(bValid);
+		if(strCell == null || strCell.length < cells) return result;
+		if(fontSize == null || fontSize.length < cells) return result;
+		if(align == null || align.length < cells) return result;
+		if(valign == null || valign.length < cells) return result;
 		int irc = 0;
 		for(int i=0;i<mColumn;i++){
 			// A false entry absorbs the widths of the cells that follow, up to and including the
@@ -112,6 +135,24 @@
 		return true;
 	}
 	
+	// Counts the cells drawTableRow draws for bValid, following the same merging rule but
+	// touching no cell.
+	private int countDrawnCells(boolean bValid[]){
+		int cells = 0;
+		for(int i=0;i<mColumn;i++){
+			if(bValid[i] == false){
+				for(int j=i+1;j<mColumn;j++){
+					if(bValid[j] == true || j == mColumn - 1){
+						i = j;
+						break;
+					}
+				}
+			}
+			cells++;
+		}
+		return cells;
+	}
+	
 	private boolean drawCell(TableCell tc,String str,int fontSize,labelPrinter.AlignType align,labelPrinter.VAlignType valign){
 		int x1,y1,x2,y2;
 		x1 = tc.getPosX();
